The contact directory tests treat a tap as done as soon as the click is fired. They do not confirm that the unit opened before the next tap uses a row that only the expansion brings in. The keyword test never checks the tree between its two taps. A tap that starts no screen fails with a bare null pointer. The event-bus check passes even if the directory never joined the bus. Each step should prove its own effect, so that a failure points at the step that broke and no check passes without the behaviour it describes.

The `tap` helper lays the RecyclerView out, clicks the view holder at the given adapter position and then calls `waitFor(() -> true)`. That condition is already true, so at most it lets queued work run once. It does not wait for any outcome of the click. The tests then treat the tap as complete. The first test reads `rows(fragment)` straight away. The keyword test goes further and fires a second tap at a position that exists only if the first tap expanded the tree.

In the keyword test, after the filter settles the rows are "Sở Nội vụ tỉnh" and "Văn phòng", which is two rows. `tap(fragment, 1)` is meant to open "Văn phòng". Then `tap(fragment, 2)` clicks the third row. If the first expansion has not landed, or did nothing, there is no adapter position 2. `findViewHolderForAdapterPosition(2)` returns null and the test dies with a null pointer inside the helper. That says nothing about the directory. Nothing checks the tree between the taps either. The state after the first tap only appears indirectly, through the four-row list at the end.

The three-row middle state can be worked out from the lines that are already there. The final list has four entries, and the second tap hits index 2 and opens "Phòng Tổng hợp", so that unit must sit at index 2 after the first tap. "Lê Thị Cúc" appears only after the second tap, because each tap opens one level. So after the first tap the rows must be exactly "Sở Nội vụ tỉnh", "Văn phòng", "Phòng Tổng hợp". I can assert that without guessing.

I want a second helper, `expand`, for taps on a unit. It snapshots `rows(fragment)`, taps, and waits until the row count grows. It then asserts that the count did grow, with a message naming the row. I do not know for sure whether `waitFor` fails on its own when it times out, so the explicit assertion keeps the failure clear either way. Finally it checks that every row up to and including the tapped one is unchanged. Expanding a node in a tree only inserts its children after it, so the prefix must stay put. `rows` builds a fresh list on each call, which makes the snapshot safe to compare.

I keep `tap` as it is for taps on a person, because such a tap changes no rows and opens a screen instead. Teaching `tap` to wait for a row change would hang or fail on a person tap. A flag parameter on `tap` would make every call site harder to read. Two names that say what the user means fit the tests better. I only add a comment at the end of `tap` so that it says plainly that it waits for nothing in particular.

In the first test, the tap at index 2 becomes `expand(fragment, 2)`. The existing five-row assertion stays as it is, so the check is unchanged but now runs only after the expansion has really happened. The tap at index 4 stays a plain `tap`. After it, `getNextStartedActivity()` may return null if the click opened nothing, and the following `started.getComponent()` would then throw a bare null pointer. An `assertNotNull` with a message turns that into a stated failure: tapping the person opened no screen. The intent assertions after it stay as they are.

The event-bus check is the other vacuous step. `assertFalse(EventBus.getDefault().isRegistered(fragment))` after the replacement passes just as well for a fragment that never registered. Take a directory that forgets to register. Today `isRegistered` is false before the replacement and false after it, and the test is green. With an `assertTrue` on registration just before the replacement, that directory fails at the right line. For a directory that registers while shown and unregisters when replaced, the result is true then false, and both checks pass. Under Robolectric, starting the card activity probably does not stop the main activity, so the fragment should still be registered at that point. That is the state the test's comment on leaving the bus assumes.

The keyword test then reads: `expand(fragment, 1)`, an assertion of the three-row list, `expand(fragment, 2)`, and the existing four-row assertion. I rewrite the comment between them so that it describes the two steps in the order they now happen. If the first tap fails to open "Văn phòng", the failure now names row 1, instead of a null pointer at row 2.

The imports need `assertNotNull` and `assertTrue` next to the existing static imports. No helper changes its name or signature, so anything else that calls `openContacts`, `rows` or `tap` still compiles and behaves as before. The card test does not use these helpers and is left alone.

Edge cases: `expand` on a row that is already open would collapse it and shrink the list. It would then fail with the "expanded nothing" message, which is right, because the helper promises an expansion. Calling `expand` on a person row would fail the same way. `subList(0, position + 1)` is safe because the position was a valid row before the tap and the list only grew. None of the existing checks is removed or loosened. Each one now stands on a precondition that has been confirmed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +64,22 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the work the click posts run once; it waits for no particular outcome. A tap on a
+        // unit goes through expand, which waits for the rows the tap brings in.
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps the unit row at the position, as the user does, and waits until the units and people
+     * under it appear below it. Fails if the tap expands nothing.
+     */
+    static void expand(ContactFragment fragment, int position) {
+        List<String> before = rows(fragment);
+        tap(fragment, position);
+        waitFor(() -> rows(fragment).size() > before.size());
+        assertTrue("tapping row " + position + " expanded nothing", rows(fragment).size() > before.size());
+        // Expanding only inserts rows after the tapped unit; everything up to it stays in place.
+        assertEquals(before.subList(0, position + 1), rows(fragment).subList(0, position + 1));
     }
 
     @Test
@@ -74,14 +91,18 @@
                 rows(fragment));
         // Tapping the unit at index 2 expands it, so its child unit and that unit's person appear
         // below it.
-        tap(fragment, 2);
+        expand(fragment, 2);
         assertEquals(List.of("Sở Nội vụ tỉnh", "Ban Giám đốc", "Văn phòng", "Phòng Tổng hợp", "Nguyễn Văn An"), rows(fragment).subList(0, 5));
         // Index 4 is now a person, and tapping a person opens the contact card.
         tap(fragment, 4);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a person opened no screen", started);
         assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
         // The card is told which contact to show through the ID_CONTACT extra.
         assertEquals("1001", started.getStringExtra("ID_CONTACT"));
+        // While it is shown the directory listens on the event bus, so the check below that it
+        // left means something.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         // another screen takes its place: the closed one leaves the event bus
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment()).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
@@ -97,10 +118,11 @@
         waitFor(() -> fragment.filteredContacts != null && rows(fragment).size() == 2);
         // Only the units above a match remain, collapsed, until they are tapped open.
         assertEquals(List.of("Sở Nội vụ tỉnh", "Văn phòng"), rows(fragment));
-        tap(fragment, 1);
-        // Each tap expands one level, so after tapping rows 1 and 2 the matching person appears at
-        // the bottom.
-        tap(fragment, 2);
+        // Each tap expands one level: row 1 brings in the unit under it, and tapping that unit at
+        // row 2 brings the matching person in at the bottom.
+        expand(fragment, 1);
+        assertEquals(List.of("Sở Nội vụ tỉnh", "Văn phòng", "Phòng Tổng hợp"), rows(fragment));
+        expand(fragment, 2);
         assertEquals(List.of("Sở Nội vụ tỉnh", "Văn phòng", "Phòng Tổng hợp", "Lê Thị Cúc"), rows(fragment));
     }
 
